When a dialog is opened without a sub volume (SUB_VOLUME_STEP is negative), it starts out correctly with the sub number hidden. The first volume update then brings the sub readout back. It shows a made-up value with the "high" label, or the "empty" text, next to a master-only control. The stored sub value also gets bent by a clamp that only makes sense when a sub range exists.

A dialog without a sub volume should show no sub number, label, unit or empty text at any time, including after updates, while master volume keeps working as it does now.

setupViews decides whether a sub volume exists by reading SUB_VOLUME_STEP from the arguments. If the value is negative, it binds no sub buttons, sets subVolumeText to GONE and hides the separator. Nothing else about the sub readout is touched. subVolumeLabel only has its text cleared, and subVolumeUnit and subVolumeEmptyText keep whatever visibility the layout gives them.

updateVolumeDisplay then reads the same SUB_VOLUME_STEP and runs the full sub rendering no matter what its sign is. Every branch of that rendering sets visibilities explicitly. The valid branches set subVolumeText and subVolumeUnit to VISIBLE, and usually the label too. The invalid branch (sv of 255 or below 0) sets subVolumeEmptyText VISIBLE and the other three to INVISIBLE. So the GONE that setupViews set on subVolumeText is undone by the first update. Even the invalid branch turns subVolumeText from GONE into INVISIBLE, so it takes up space in the row again.

The arithmetic with a negative step is also meaningless. Take SUB_VOLUME_STEP of -1, sv of 0, MASTER_VOLUME_STEP of 40 and mv of 10. subVolumeCenterStep is -1 / 2, which Java truncates to 0. sv 0 is not 255 and not negative, and 0 >= -1 holds, so the clamp branch runs. sv becomes -2, the text becomes abs(0 - (-2)) = "2", the label says high, and label, number and unit all become visible. The master number shows 10, and the stored subVolume becomes -2. A master-only model ends up advertising a sub level of 2 high.

With the same step and sv of 255, the empty text becomes visible and the number, label and unit become INVISIBLE. That is a placeholder for a control the device does not have, and subVolume stores 255.

The cause is that the decision "there is no sub volume" is made once in setupViews and never consulted again. updateVolumeDisplay treats every step value as a real range. The fix belongs in both places. setupViews should hide the whole sub readout, and updateVolumeDisplay should leave it alone when the step is negative.

In setupViews, the else branch will also set subVolumeLabel, subVolumeUnit and subVolumeEmptyText to GONE, next to the existing subVolumeText and separator. All four references are assigned a few lines above that branch, so they are ready. I use GONE rather than INVISIBLE to match what is already done for the number and the separator, so the row collapses instead of keeping blank space. The sub buttons keep their present state. The task is about the readout, and they already get no listeners.

In updateVolumeDisplay, I wrap the whole sub section in a check that the step is not negative. I considered putting a new leading branch in front of the existing "255 or negative" test, which would touch fewer lines. But then an absent sub volume would be one more case in a chain that is otherwise about the value of sv. The real question is whether a sub range exists at all, and that is decided before sv means anything. The guard also makes it plain that the no-sub case touches no sub view at all. It does not need to re-hide anything, because setupViews already did, and nothing else in the section can make a view visible once the block is skipped. The price is one more level of indentation for that section. Its branches and texts stay exactly as they are.

The bound has to match setupViews exactly. setupViews binds the sub buttons for values >= 0 and hides for values below 0. So the new guard is 0 <= subVolumeStep, and a step of 0 still goes through the existing rendering as before. Both places read the same key from the same arguments, so they cannot disagree about which case applies.

The master part after the sub section is unchanged. For the first example, the master text still shows 10 and masterVolume stores 10. The final assignment still stores sv as it stands at that point. For an absent sub volume the upper clamp no longer runs, so sv 0 is stored as 0 instead of -2, and 255 is stored as 255 as before. That is the only change to the stored values. Callers such as TandemActivity, which hands in the arguments, and the launcher and menu fragments, which only create and show the dialog, call nothing new. They pass the same arguments and get the same master behaviour.

With a sub volume present nothing changes. With SUB_VOLUME_STEP of 11 the centre is 5. sv 8 still shows 3 with the high label, sv 2 shows 3 with the low label, sv 5 shows 0 with no label, and sv 14 clamps to 10 and shows 5 high. The updated Javadoc keeps those examples and adds the no-sub case.

Several comments have to follow the behaviour. The field comment on masterVolume and subVolume says sub is capped below SUB_VOLUME_STEP. That is now true only when the step is not negative. The setupViews comment lists what is hidden and needs the longer list, plus a note that updates keep it hidden. The closing comment in updateVolumeDisplay, about which sub values are stored unchanged, gains the no-sub case. The comment on the integer-division centre stays accurate.

A test should build the dialog with SUB_VOLUME_STEP of -1 and call updateVolumeDisplay with a listener whose canControlVolume returns true. With sv values 0, 5 and 255 in turn, it should assert that subVolumeText, subVolumeLabel, subVolumeUnit and subVolumeEmptyText all stay GONE. It should also assert that the master text shows the clamped mv and that subVolume equals the sv passed in. A second case with SUB_VOLUME_STEP of 11 should pin the existing outputs for sv 8, 2, 5, 14 and 255, so the indentation change cannot hide a behaviour change.

@@ -117,7 +117,8 @@
     TextView	subVolumeUnit		  = null;
     /**
      * Last values rendered by updateVolumeDisplay. Master is clamped into 0 to MASTER_VOLUME_STEP,
-     * and sub is capped below SUB_VOLUME_STEP.
+     * and sub is capped below SUB_VOLUME_STEP when that step is not negative. Without a sub
+     * volume the sub value is stored as given.
      */
     int         masterVolume          = 0;
     int         subVolume             = 0;
@@ -312,12 +313,15 @@
         int modelInfo    = k().getInt("MODEL_INFO");
 
         // A negative SUB_VOLUME_STEP means there is no sub volume: the sub buttons get no
-        // listeners, and the sub number and separator are hidden. A value of 0 still binds the
-        // buttons.
+        // listeners, and the sub number, label, unit, empty text and separator are hidden.
+        // updateVolumeDisplay leaves them hidden. A value of 0 still binds the buttons.
         if (k().getInt("SUB_VOLUME_STEP") >= 0) {
             bindSubButtons(v);
         } else {
             subVolumeText.setVisibility(View.GONE);
+            subVolumeLabel.setVisibility(View.GONE);
+            subVolumeUnit.setVisibility(View.GONE);
+            subVolumeEmptyText.setVisibility(View.GONE);
             v.findViewById(R.id.textVolumeSubSeparator).setVisibility(View.GONE);
         }
 
@@ -540,6 +544,8 @@
      * the centre SUB_VOLUME_STEP / 2. With a step of 11 the centre is 5: sv 8 shows 3 with the
      * high label, sv 2 shows 3 with the low label, and sv 5 shows 0 with no label. sv 14 is first
      * clamped to 10 and shows 5 high. A value of 255 or below 0 shows only the empty text.
+     * When SUB_VOLUME_STEP is negative there is no sub volume: the sub views keep the hidden
+     * state setupViews gave them, and only the master number is updated.
      */
     public void updateVolumeDisplay(int mv, int sv) {
         if (isVolumeAvailable()) {
@@ -549,54 +555,58 @@
             int subVolumeCenterStep = subVolumeStep / 2;
             String subVolumeStr     = new String();
 
-            if ((255 == sv) || (0 > sv)) {
-
-                // invalid volume
-                subVolumeEmptyText.setVisibility(View.VISIBLE);
-                subVolumeLabel.setVisibility(View.INVISIBLE);
-                subVolumeText.setVisibility(View.INVISIBLE);
-                subVolumeUnit.setVisibility(View.INVISIBLE);
-
-                subVolumeText.setText(subVolumeStr);
-            } else {
-                if (sv >= subVolumeStep) {
-                    subVolumeEmptyText.setVisibility(View.INVISIBLE);
-                    subVolumeLabel.setVisibility(View.VISIBLE);
-                    subVolumeText.setVisibility(View.VISIBLE);
-                    subVolumeUnit.setVisibility(View.VISIBLE);
-
-                    // Clamps to the highest valid step before measuring the distance from the
-                    // centre. This clamped value is also what subVolume stores.
-                    sv            = subVolumeStep - 1;
-                    subVolumeStr += Integer.toString(Math.abs(subVolumeCenterStep - sv));
+            // A negative step means there is no sub volume. setupViews has already hidden every
+            // sub view, so none of them is touched here and sv is not clamped.
+            if (0 <= subVolumeStep) {
+                if ((255 == sv) || (0 > sv)) {
+
+                    // invalid volume
+                    subVolumeEmptyText.setVisibility(View.VISIBLE);
+                    subVolumeLabel.setVisibility(View.INVISIBLE);
+                    subVolumeText.setVisibility(View.INVISIBLE);
+                    subVolumeUnit.setVisibility(View.INVISIBLE);
+
                     subVolumeText.setText(subVolumeStr);
-                    subVolumeLabel.setText(R.string.dialog_title_volume_high);
-                } else if (sv > subVolumeCenterStep) {
-                    subVolumeEmptyText.setVisibility(View.INVISIBLE);
-                    subVolumeLabel.setVisibility(View.VISIBLE);
-                    subVolumeText.setVisibility(View.VISIBLE);
-                    subVolumeUnit.setVisibility(View.VISIBLE);
-
-                    subVolumeStr += Integer.toString(Math.abs(subVolumeCenterStep - sv));
-                    subVolumeText.setText(subVolumeStr);
-                    subVolumeLabel.setText(R.string.dialog_title_volume_high);
-                } else if (sv < subVolumeCenterStep) {
-                    subVolumeEmptyText.setVisibility(View.INVISIBLE);
-                    subVolumeLabel.setVisibility(View.VISIBLE);
-                    subVolumeText.setVisibility(View.VISIBLE);
-                    subVolumeUnit.setVisibility(View.VISIBLE);
-
-                    subVolumeStr += Integer.toString(Math.abs(sv - subVolumeCenterStep));
-                    subVolumeText.setText(subVolumeStr);
-                    subVolumeLabel.setText(R.string.dialog_title_volume_low);
                 } else {
-                    subVolumeEmptyText.setVisibility(View.INVISIBLE);
-                    subVolumeLabel.setVisibility(View.INVISIBLE);
-                    subVolumeText.setVisibility(View.VISIBLE);
-                    subVolumeUnit.setVisibility(View.VISIBLE);
-
-                    subVolumeStr += Integer.toString(0);
-                    subVolumeText.setText(subVolumeStr);
+                    if (sv >= subVolumeStep) {
+                        subVolumeEmptyText.setVisibility(View.INVISIBLE);
+                        subVolumeLabel.setVisibility(View.VISIBLE);
+                        subVolumeText.setVisibility(View.VISIBLE);
+                        subVolumeUnit.setVisibility(View.VISIBLE);
+
+                        // Clamps to the highest valid step before measuring the distance from the
+                        // centre. This clamped value is also what subVolume stores.
+                        sv            = subVolumeStep - 1;
+                        subVolumeStr += Integer.toString(Math.abs(subVolumeCenterStep - sv));
+                        subVolumeText.setText(subVolumeStr);
+                        subVolumeLabel.setText(R.string.dialog_title_volume_high);
+                    } else if (sv > subVolumeCenterStep) {
+                        subVolumeEmptyText.setVisibility(View.INVISIBLE);
+                        subVolumeLabel.setVisibility(View.VISIBLE);
+                        subVolumeText.setVisibility(View.VISIBLE);
+                        subVolumeUnit.setVisibility(View.VISIBLE);
+
+                        subVolumeStr += Integer.toString(Math.abs(subVolumeCenterStep - sv));
+                        subVolumeText.setText(subVolumeStr);
+                        subVolumeLabel.setText(R.string.dialog_title_volume_high);
+                    } else if (sv < subVolumeCenterStep) {
+                        subVolumeEmptyText.setVisibility(View.INVISIBLE);
+                        subVolumeLabel.setVisibility(View.VISIBLE);
+                        subVolumeText.setVisibility(View.VISIBLE);
+                        subVolumeUnit.setVisibility(View.VISIBLE);
+
+                        subVolumeStr += Integer.toString(Math.abs(sv - subVolumeCenterStep));
+                        subVolumeText.setText(subVolumeStr);
+                        subVolumeLabel.setText(R.string.dialog_title_volume_low);
+                    } else {
+                        subVolumeEmptyText.setVisibility(View.INVISIBLE);
+                        subVolumeLabel.setVisibility(View.INVISIBLE);
+                        subVolumeText.setVisibility(View.VISIBLE);
+                        subVolumeUnit.setVisibility(View.VISIBLE);
+
+                        subVolumeStr += Integer.toString(0);
+                        subVolumeText.setText(subVolumeStr);
+                    }
                 }
             }
 
@@ -615,7 +625,7 @@
             }
 
             // Only the upper clamp rewrites sv, so 255 or a negative sub value is stored
-            // unchanged.
+            // unchanged, and so is every sub value when there is no sub volume.
             masterVolume = mv;
             subVolume    = sv;
         }
